Decoding a picture with a requested size can crash when one of the sizes is zero. The sized overload of getBitmapFromPath divides the image's raw dimensions by the requested width and height. A caller that passes a view's width or height before layout, or passes 0 to mean "no limit", gets an ArithmeticException instead of a bitmap. A requested width or height of zero or less should leave that direction unconstrained. When both are zero or less, the picture should decode at full size, like the plain overload.

The sized decode reads the raw bounds first with inJustDecodeBounds. It then asks calculateInSampleSize for a sample size and decodes again. That helper only checks whether the raw height exceeds reqHeight or the raw width exceeds reqWidth. If either is true, it computes both ratios with integer division, rawHeightPixels / reqHeight and rawWidthPixels / reqWidth. Nothing guards the divisors. When either requested size is 0, the image is almost always "larger" than 0 in that direction, so the branch is entered and the division throws ArithmeticException. The exception escapes getBitmapFromPath, which catches nothing.

Zero is a very natural value to pass. A caller that takes its size from an ImageView before the view is measured gets 0. A caller that only cares about one direction can reasonably pass 0 for the other. Take a 4000x3000 photo with width 0 and height 1000. Today the height check passes (3000 > 1000), heightRatio is 3, and 4000 / 0 throws. With width 0 and height 0, 3000 > 0 is true and the first division already throws.

Negative values behave differently today, and they do not crash. With both sizes at -1, the ratios come out as -3000 and -4000. The heightRatio > widthRatio branch picks -3000, and BitmapFactory treats an inSampleSize below 1 as 1, so the image decodes at full size. With width -1 and height 1000, heightRatio is 3 and widthRatio is -4000, so the result is 3. In other words, a non-positive side already acts as "no limit" by accident, except when it is exactly zero. I want one rule that covers zero and negatives alike and produces those same results on purpose.

So inside calculateInSampleSize, a side counts as limited only when its requested size is greater than zero. The entry condition only considers a limited side being exceeded. The ratio for an unlimited side is taken as 0 instead of being computed. The existing comparison ladder already handles a 0 ratio on one side: the existing comment says the other side's ratio decides. That part stays as it is.

I considered returning 1 as soon as either size is non-positive. That would throw away a perfectly usable limit on the other side and decode a large photo at full size when the caller asked for a height of 1000. It would also change today's result for the width -1, height 1000 case from 3 to 1.

Under the new rule, width 0 and height 1000 on the 4000x3000 photo gives heightRatio 3 and widthRatio 0, so the sample size is 3. Both sizes 0 fails the entry condition and gives 1, the same as the single-argument overload. Both -1 also gives 1, and width -1 with height 1000 still gives 3, so negative inputs keep today's results. Positive inputs are untouched: 4000x3000 against 1000x1000 still yields 3 and 4, so 4, and an image smaller than the request still yields 1.

When the bounds pass fails, for example on a file that is not an image, outWidth and outHeight are -1. That never exceeds a positive request and is irrelevant for an unlimited side, so the result stays 1. The second decode then returns null as before.

The helper's javadoc has to describe the new rule for non-positive sizes, since that is now part of its contract. The comment at the call site in getBitmapFromPath should say that 0 or less means unconstrained, so callers know they may pass it. No signature changes, and the public overloads keep their names and parameters.

A test can pin down the change through the public overload, because the helper is private. It should write a small JPEG to a temporary file and call getBitmapFromPath with 0 and 0. The expected result is a non-null bitmap with the file's full dimensions, where today the call throws. A second case should pass 0 for width and a height well below the image height, and check that the decoded height is reduced. Existing positive-size cases should keep their current dimensions.

@@ -29,7 +29,9 @@
 	/**
 	 * Calculate the sample size as the larger of the width and height ratios
 	 * between the raw image and the requested size, or 1 when the image is
-	 * not larger than the requested size in both directions.
+	 * not larger than the requested size in both directions. A requested
+	 * width or height of zero or less puts no limit on that direction; when
+	 * both are zero or less the image is decoded at full size.
 	 */
 	private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
 		// Raw height and width of image.
@@ -37,12 +39,17 @@
 		final int rawWidthPixels = options.outWidth;
 		int sampleSize = 1;
 
+		// A requested size of zero or less (for example a view that has not been laid out yet)
+		// would divide by zero below, so that side is left unconstrained instead.
+		final boolean limitHeight = reqHeight > 0;
+		final boolean limitWidth = reqWidth > 0;
+
 		// Dynamic calculation of inSampleSize.
-		if (rawHeightPixels > reqHeight || rawWidthPixels > reqWidth) {
+		if ((limitHeight && rawHeightPixels > reqHeight) || (limitWidth && rawWidthPixels > reqWidth)) {
 			// Whole ratios. Example: 4000x3000 raw with 1000x1000 requested gives 3 and 4, so
-			// sampleSize is 4.
-			final int heightRatio = rawHeightPixels / reqHeight;
-			final int widthRatio = rawWidthPixels / reqWidth;
+			// sampleSize is 4. An unconstrained side counts as a ratio of 0.
+			final int heightRatio = limitHeight ? rawHeightPixels / reqHeight : 0;
+			final int widthRatio = limitWidth ? rawWidthPixels / reqWidth : 0;
 			// A ratio of 0 on one side (that side smaller than requested) still lets the other
 			// side's ratio decide.
 			if (heightRatio > widthRatio) {
@@ -125,7 +132,8 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(imagePath, options);
 			// Now we get the dimension of Original Bitmap
-			// now we can calculate the scaling factor
+			// now we can calculate the scaling factor; a width or height of 0 or less leaves
+			// that direction unconstrained, and both 0 or less decodes at full size.
 			options.inJustDecodeBounds = false;
 			options.inSampleSize = calculateInSampleSize(options,width,height);
 			bitmap = BitmapFactory.decodeFile(imagePath, options);
